Probing the source bitrate in VideoComposer is fragile. If the metadata retriever cannot open the source, the constructor fails with an exception instead of falling back to the default bitrate. A bitrate value that is malformed, zero or negative either crashes or becomes a useless encoder bitrate. The retriever and the file descriptor are not released when something goes wrong. A very high reported bitrate also wraps around when it is tripled for the target.

Bitrate probing should always release what it opens and quietly keep the default when the value cannot be used. The target bitrate should never turn negative.

Today readMediaInfo does two things in sequence. First it opens the source with a MediaMetadataRetriever to read METADATA_KEY_BITRATE. Then it asks the m4m MediaFileInfo for the track formats. The second half is written to degrade gently: any exception is swallowed and the method returns false. The first half is not. Its try block catches only FileNotFoundException and IOException. setDataSource reports a source it cannot handle with IllegalArgumentException, a missing permission on a content URI surfaces as SecurityException, and Integer.parseInt throws NumberFormatException. All three are runtime exceptions, so none of them is caught. Because readMediaInfo runs inside the constructor, any of them makes the whole VideoComposer impossible to build.

There is also a resource problem in the same block. The retriever is released, and the ParcelFileDescriptor closed, only on the straight-line success path after extractMetadata. If setDataSource throws, the retriever stays allocated and the descriptor stays open. That holds for the exceptions the block does catch as well as the ones it doesn't. openFileDescriptor can also return null, and the next line dereferences it without a check.

The parsed value itself is trusted blindly. If the container reports "0" or a negative number, bitrate becomes that value. setVideoFormat then hands 3 * 0 / 1024 = 0, or something negative, to setVideoBitRateInKBytes. That is not a usable encoder setting. The field comment promises the default is replaced only when the metadata reports a bitrate, and a zero is not really a report.

The last weakness is the arithmetic in setVideoFormat. 3 * bitrate is evaluated in int, so any source bitrate above roughly 715 million bits per second overflows. Take a reported 800,000,000. The product 2,400,000,000 wraps to -1,894,967,296, and dividing by 1024 gives -1,850,554 for the target. Bitrates that high are unusual, but the metadata is external input and the code should not turn it into a negative target.

All of these belong to one concern: turning whatever the container reports into a sane target bitrate. I want to fix them together. The first move is to pull the retriever work out of readMediaInfo into its own private method. That method returns the container bitrate, with 0 meaning "nothing usable". readMediaInfo keeps the default unless the returned value is positive. This keeps readMediaInfo's remaining body focused on the m4m probing. It also gives the retriever a scope where try/finally can own cleanup.

Inside the new method the retriever is created before the try. The finally block releases it and closes the descriptor if one was opened, whether the method returns normally, returns early or catches an exception. I keep the FileNotFoundException catch with its printStackTrace, as before. I add a RuntimeException catch that also prints the trace. The file already reports probe failures that way, and there is no logger to reach for. A null descriptor from openFileDescriptor returns 0 directly.

I considered keeping a catch for IOException, as the old block had. Nothing left in the try body throws a checked IOException other than FileNotFoundException, so a separate IOException clause adds nothing. The descriptor's close does throw IOException, so it gets its own small try/catch in the finally.

For the retriever's release I catch Exception rather than a narrower type. Depending on the platform level the project compiles against, release may or may not declare a checked IOException. Catching IOException where it cannot be thrown would not compile, and missing it where it is declared would not compile either. Exception is safe in both cases. A failure to release during cleanup is not worth surfacing, so that catch stays empty, like the empty RuntimeException catch in setAudioFormat.

Parsing goes into a small static helper. It returns 0 for null, for text that does not parse and for anything not above zero. It parses as long and caps at Integer.MAX_VALUE, so an absurdly large value still becomes a positive int rather than a NumberFormatException. The default then survives every bad case. A reported "8000000" still yields 8,000,000 exactly as today. "abc" or "0" now leave bitrate at 40,000,000, where today they would crash or produce a zero target.

I considered folding the capping into setVideoFormat alone and leaving parsing as it is. That would not address the crash from malformed text or the zero bitrate, so I keep the parsing helper. In setVideoFormat itself I switch the multiplication to long with 3L. The result is capped so it stays within what an int holds after being scaled back up by 1024. The setter takes kilobytes, and it is probably multiplied by 1024 again further down, so capping at Integer.MAX_VALUE / 1024 keeps that step from wrapping too. With the 800,000,000 example, 3L * 800,000,000 / 1024 is 2,343,750. That exceeds the cap of 2,097,151, so the target becomes 2,097,151 instead of a negative number. Ordinary values are untouched: 8,000,000 still gives 23,437 and the default still gives 117,187, and I keep that example comment and extend it to say why the arithmetic is done in long.

Callers will notice one change. A source the retriever rejects no longer makes the constructor throw IllegalArgumentException or SecurityException. Construction now proceeds with the default bitrate, and the m4m probe runs as it always has. If that probe also fails, videoFormat stays null, and setVideoFormat will still fail at start as it does today for a source without a video track. That is existing behaviour and a separate concern, so I leave it alone. Successful sources see no change in bitrate, formats or frame size. The order of operations in readMediaInfo is unchanged: bitrate first, then track info.

The field comment on bitrate has to be updated. It should say the default is replaced only by a positive, parseable container value. The comment above the bitrate computation in setVideoFormat needs the note about long arithmetic and the cap.

A test should pin down the parsing helper on null, empty, non-numeric, "0", negative, a normal value and one above Integer.MAX_VALUE. It should also check the target kilobyte value for 8,000,000, 40,000,000 and 800,000,000, confirming the last one is capped and positive. An instrumented test pointing the composer at a nonexistent file path should confirm that construction no longer throws and that the bitrate stays at the default.

@@ -45,8 +45,8 @@
     protected int frameHeight = 0;
     private int rotation;
     /**
-     * The default in bits per second, replaced by the container bitrate when the metadata reports
-     * one.
+     * The default in bits per second, replaced by the container bitrate only when the metadata
+     * reports a positive value that can be parsed.
      */
     private int bitrate = 40 * 1000 * 1000;
     private String inputUri;
@@ -147,8 +147,11 @@
         vf.setVideoFrameSize(width, height);
 
         // Example: a source reporting 8,000,000 gives 3 * 8,000,000 / 1024 = 23437; the default
-        // 40,000,000 gives 117187.
-        vf.setVideoBitRateInKBytes(3 * bitrate / 1024);
+        // 40,000,000 gives 117187. The product is taken in long arithmetic and capped so that very
+        // high source bitrates cannot wrap around to a negative target, even once the kilobyte
+        // value is scaled back up by 1024.
+        long targetBitrateInKBytes = 3L * bitrate / 1024;
+        vf.setVideoBitRateInKBytes((int) Math.min(targetBitrateInKBytes, Integer.MAX_VALUE / 1024));
         vf.setVideoFrameRate(videoFormat.getVideoFrameRate());
         // The frame rate is copied from the source and the I-frame interval is 1.
         vf.setVideoIFrameInterval(1);
@@ -180,28 +183,11 @@
     }
 
     protected boolean readMediaInfo() {
-        ParcelFileDescriptor parcelFileDescriptor = null;
-        try {
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            if(inputUri.contains("content://")) {
-                parcelFileDescriptor = this.context.getContentResolver().openFileDescriptor(Uri.parse(inputUri), "r");
-                mediaMetadataRetriever.setDataSource(parcelFileDescriptor.getFileDescriptor());
-            }
-            else {
-                mediaMetadataRetriever.setDataSource(inputUri);
-            }
-            String tmpBitrate = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            if (tmpBitrate != null)
-                bitrate = Integer.parseInt(tmpBitrate);
-
-            mediaMetadataRetriever.release();
-            if (parcelFileDescriptor != null)
-                parcelFileDescriptor.close();
-        } catch (FileNotFoundException error) {
-            error.printStackTrace();
-        } catch (IOException error) {
-            error.printStackTrace();
-        }
+        // A source whose bitrate cannot be read keeps the default; the track probing below still
+        // runs.
+        int containerBitrate = readContainerBitrate();
+        if (containerBitrate > 0)
+            bitrate = containerBitrate;
 
         try {
             mediaFileInfo = new MediaFileInfo(new AndroidMediaObjectFactory(this.contextRef.get().getApplicationContext()));
@@ -229,6 +215,65 @@
 
         }
         return false;
+    }
+
+    /**
+     * Reads the container bitrate in bits per second. Returns 0 when the source cannot be opened,
+     * reports no bitrate or reports one that cannot be used. The retriever and the descriptor are
+     * released on every path.
+     */
+    private int readContainerBitrate() {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        try {
+            if(inputUri.contains("content://")) {
+                parcelFileDescriptor = this.context.getContentResolver().openFileDescriptor(Uri.parse(inputUri), "r");
+                if (parcelFileDescriptor == null)
+                    return 0;
+                mediaMetadataRetriever.setDataSource(parcelFileDescriptor.getFileDescriptor());
+            }
+            else {
+                mediaMetadataRetriever.setDataSource(inputUri);
+            }
+            return parseBitrate(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+        } catch (FileNotFoundException error) {
+            error.printStackTrace();
+        } catch (RuntimeException error) {
+            // setDataSource rejects sources it cannot open with IllegalArgumentException, and a
+            // missing permission surfaces as SecurityException.
+            error.printStackTrace();
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception error) {
+
+            }
+            if (parcelFileDescriptor != null) {
+                try {
+                    parcelFileDescriptor.close();
+                } catch (IOException error) {
+                    error.printStackTrace();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a bitrate from the metadata. Null, unparsable and non-positive values give 0; values
+     * above Integer.MAX_VALUE are capped.
+     */
+    private static int parseBitrate(String value) {
+        if (value == null)
+            return 0;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed <= 0)
+                return 0;
+            return (int) Math.min(parsed, Integer.MAX_VALUE);
+        } catch (NumberFormatException error) {
+            return 0;
+        }
     }
 
     public int getRotation() {
